The home tab tests wait by polling, and several of those polled conditions do more work than they need. Finding the reminder text, the reloaded single card or a category tab repeats a search the wait has just finished. The shown-text search also descends into hidden branches and checks visibility all the way up for every text view it meets, whatever the text says. Make these waits and the search cheaper, so the suite spends less time walking views and feed items. Every check must stay as strict as it is, with the same matches found.

The expensive part of these tests is what runs inside settleUntil, because the condition is evaluated again and again until it holds. Anything wasteful there is multiplied by the number of polls, and the view tree searches are the heaviest of these conditions. So I treat the conditions, and the search helper one of them calls, as the hot path here.

The first waste is repeated lookup. The wait for 提醒我 finds the text with shownText and throws the result away, then the assertion walks the list again. The two category page tests do the same with findText: one full search to see that 母婴 or 男装 is there, another to get the view to click. If the tab turns up on the third poll, that makes four walks today; keeping the view the wait found makes it three.

The reload check on 女装品牌会场 6 is worse. Once the feed holds a different model, the condition scans the feed twice in a single poll, first to compare identity and then to read getBtnBgRes, and the assertion scans it a third time. Suppose two polls still see the old single and the third sees the reminded card. The first two short-circuit after one scan each, the third costs two, and the assertion one more: five scans. Storing the card in a one-element array as the condition runs brings that to three, one per poll.

The second waste is in shownText itself. For every TextView it asks isShown before comparing the text, and isShown climbs through the parents. Nearly all views in the list carry some other text, so the climb is paid for an answer nobody uses. It also descends into groups that are GONE or INVISIBLE, where no view can pass isShown. Take a GONE group holding ten text views: today all ten are visited and each one is asked isShown, only to be rejected. With a visibility test at the top of the method, the group returns null at once and none of its children are touched.

The result of shownText has to stay the same, and it does. A view below one that is not VISIBLE never counts as shown, so skipping that branch loses no match. I keep the isShown call, now after the text comparison, because the local test only sees views from the starting point downwards; if the list itself sits under a hidden parent, only isShown notices. Child order is untouched, so the first match is still the one returned.

For holding the results I follow what the category page tests already do with page[0]: assign inside the lambda and read the array afterwards. The alternative is to shorten the lookups by caching views or models across steps, but the list is rebound and the feed replaced between steps, so a longer-lived cache could hand back something stale. Keeping a result only from the last poll to the next statement avoids that. The two tab tests share the same wait and tap, so one small helper serves both. It asserts that the tab was found before clicking, which gives a readable message where a missing tab would otherwise surface as a null pointer.

The reload condition needs some care. It must still require a model other than single as well as the already-reminded drawable, since otherwise the clicked card could satisfy it. I leave the null case as it is: if the card is absent, the identity comparison passes and getBtnBgRes fails on null, just as it does now. Changing that would be a separate decision about how the wait behaves.

No new case is called for, because the existing assertions already pin the outcome: the reminder text is shown, the reloaded card carries home_btn_already_remind, and the tapped tab leads to its page. What remains to be checked is that settleUntil returns directly once its condition is true, which is probably so; the page[0] waits rely on the same thing.

@@ -162,8 +162,9 @@
         settleUntil(() -> ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList().indexOf(comingModel) == coming);
         list.scrollToPosition(coming);
         // shownText requires isShown, so the text must be on screen, not just bound to a view.
-        settleUntil(() -> shownText(list, "提醒我") != null);
-        assertNotNull("a coming exhibition offers 提醒我", shownText(list, "提醒我"));
+        TextView[] remind = new TextView[1];
+        settleUntil(() -> (remind[0] = shownText(list, "提醒我")) != null);
+        assertNotNull("a coming exhibition offers 提醒我", remind[0]);
 
         // the coming single card (女装品牌会场 6) reminds of its goods: its 提醒我 picture turns 已提醒,
         // and the list loaded again by a pull-down still says 已提醒
@@ -187,12 +188,14 @@
         // The reloaded feed is turned to the coming list again before the card is looked up.
         turnToComing(list, feed);
         // the list shows the stored page until the server's answer comes
-        settleUntil(() -> singleCard(feed, "女装品牌会场 6") != single
-                && singleCard(feed, "女装品牌会场 6").getBtnBgRes() == R.drawable.home_btn_already_remind);
+        // Each poll scans the feed once and keeps the card it found for the check below.
+        HomeExhibitionSingleVhModel[] reloaded = new HomeExhibitionSingleVhModel[1];
+        settleUntil(() -> (reloaded[0] = singleCard(feed, "女装品牌会场 6")) != single
+                && reloaded[0].getBtnBgRes() == R.drawable.home_btn_already_remind);
         // The wait required a different model object with the same name, so this checks the
         // reloaded card, not the one clicked above.
         assertEquals("after a pull-down the single card still says 已提醒", R.drawable.home_btn_already_remind,
-                singleCard(feed, "女装品牌会场 6").getBtnBgRes());
+                reloaded[0].getBtnBgRes());
     }
 
     /** Taps the 今日特卖/品牌推荐/即将开抢 row's 即将开抢 and waits for the coming exhibitions. */
@@ -247,12 +250,26 @@
         return -1;
     }
 
+    /** Waits for the category tab of this name and taps the very view the wait found. */
+    private static void tapTab(Fragment mainFragment, String name) {
+        TextView[] tab = new TextView[1];
+        settleUntil(() -> (tab[0] = findText(mainFragment.requireView(), name)) != null);
+        assertNotNull("the category tab " + name + " shows", tab[0]);
+        tab[0].performClick();
+    }
+
     /**
      * Depth-first search for a TextView that is shown and whose whole text equals text. It returns
-     * the first match in child order, or null.
+     * the first match in child order, or null. Nothing below a view that is not VISIBLE can be
+     * shown, so such a branch is skipped whole.
      */
     private static TextView shownText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // isShown climbs through the parents, so it is asked last, of a view with the right text
+        // only. It still catches a hidden parent above the view the search started from.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
@@ -310,8 +327,7 @@
     public void endedHallsCardReadsEnded() {
         HomeFragment home = openHomeTab();
         Fragment mainFragment = home.requireParentFragment();
-        settleUntil(() -> findText(mainFragment.requireView(), "母婴") != null);
-        findText(mainFragment.requireView(), "母婴").performClick();
+        tapTab(mainFragment, "母婴");
         HomeMeetingFragment[] page = new HomeMeetingFragment[1];
         settleUntil(() -> (page[0] = meetingPage(mainFragment, 14L)) != null && page[0].getView() != null);
         RecyclerView pageList = findView(page[0].requireView(), RecyclerView.class);
@@ -332,8 +348,7 @@
     public void aCategoryPagePulledDownRefreshes() {
         HomeFragment home = openHomeTab();
         Fragment mainFragment = home.requireParentFragment();
-        settleUntil(() -> findText(mainFragment.requireView(), "男装") != null);
-        findText(mainFragment.requireView(), "男装").performClick();
+        tapTab(mainFragment, "男装");
         HomeMeetingFragment[] page = new HomeMeetingFragment[1];
         settleUntil(() -> (page[0] = meetingPage(mainFragment, 12L)) != null && page[0].getView() != null);
         RecyclerView pageList = findView(page[0].requireView(), RecyclerView.class);
